The role export settings talk about a "role export mode" that decides which keys matter, but there is no setting that actually selects the mode. Someone editing a configuration file cannot tell the program which kind of export to use, or turn export off without deleting the host and credentials. We want a mode key alongside the common settings, a defined set of accepted values, and one shared way to interpret what was read. Existing files without the key should keep behaving as LDAP export.

This class is a catalogue of configuration key names for publishing roles to an external directory. The top-level comment says keys are grouped into a common set plus groups that "may be optional depending on role export mode", and the comment on Common refers to "common attributes to all modes". So the idea of a mode runs through the documentation. Yet Common defines only name, host, port and protocol, and nothing anywhere names the mode. The only mode-specific group today is LDAP.

That is the gap. A configuration author has no key to set, and code that reads the configuration has nothing to branch on. Probably the reading code just assumes LDAP whenever the common keys are there. Switching export off then means removing or blanking the host and credentials, which loses them. A second mode in the future would have nowhere to hook in.

The fix belongs here because this class is where every role export key is named. I will add a mode key to Common under the existing "role.export." prefix, as "role.export.mode", so it sits with the other high-level settings. A bare key is not enough, though. If only the string is published, every reader invents its own list of accepted values and its own rule for a missing value. So I will also add a small nested class, Modes, next to Common and LDAP. It holds the accepted values and one resolving method.

I considered an enum instead of string constants. The file's style argues against it. Everything here is a public static final String in a final nested class, and the readers work with raw strings from property files. String constants plus a static resolve method fit that pattern without pulling a new type shape into the class. I also keep the constant naming the file already uses, which is lower camel case such as name, host and principalDN, with SSLEnabled the one exception, rather than upper case. That choice also avoids a real clash. A field called LDAP inside Modes would obscure the nested class LDAP in expression context, so the values are ldap, disabled and defaultMode. Where a comment inside Modes links to the key group, it uses the qualified RoleExportKeys.LDAP.

Compatibility drives the default. Existing configuration files have no mode key, and they presumably export to LDAP today. So defaultMode is ldap, and resolve returns it for null or blank input. A file without the key then keeps today's behaviour. The disabled value gives a way to switch export off while keeping host, port and credentials in the file.

Normalisation needs a decision. Values typed into property files often differ in case or carry trailing spaces. resolve trims the value and compares with equalsIgnoreCase against the two constants. It returns the constant itself, not the user's spelling, so callers can compare results with equals. That needs no extra import; lower-casing with a fixed locale would. An unrecognised value throws IllegalArgumentException and the message includes the raw value. Quietly falling back to the default would hide a typo such as "disable" and keep writing to a directory the operator meant to switch off. The constructor of Modes is private because it is only a holder. The existing nested classes lack one, but a class with behaviour should not look instantiable.

Some examples. Today, a file that contains "role.export.mode=disabled" has no effect, because no key by that name exists. With the change, resolve(" Disabled ") trims the value, matches disabled ignoring case, and returns "disabled". resolve(null) and resolve("") both return "ldap", the same outcome an old file gets today by implication. resolve("ad") throws IllegalArgumentException with the message "Unsupported role export mode: ad".

Several comments have to change so they stay true. The class comment should say the mode is chosen with Common.mode and point to Modes for the values. The Common comment already says "common attributes to all modes", and it now also mentions that the mode key picks which further group applies. The LDAP group comment should say it is consulted when the mode resolves to ldap. No existing key name or value changes, so code that refers to Common.host or LDAP.principalDN still compiles and reads the same strings. That includes the odd "role.ssl.server.cert", which sits outside the "role.export." prefix; I leave it alone.

What else has to change is outside this class. The code that loads role export settings probably needs to read Common.mode, pass it through Modes.resolve, and skip the export when the result is disabled. That wiring still has to be checked and done where the configuration is loaded, but the contract it relies on is fixed here. Until it is wired, the new key is documented but inert, and nothing that works today breaks.

A test for Modes.resolve should cover null, empty and whitespace-only input giving "ldap". Mixed case and padded spellings of both modes should give the canonical constants, and the result should be the same as Modes.ldap or Modes.disabled respectively by equals. An unknown value should throw IllegalArgumentException with the raw value in the message. A separate check should assert that Common.mode equals "role.export.mode", since configuration files will depend on that exact string.

@@ -7,6 +7,8 @@
  * <br>
  * Keys are grouped into those with ('Role') 'Common' for high level settings in the same LDAP
  * Server. Additional groups specify values that may be optional depending on role export mode.
+ * The mode itself is selected with {@link Common#mode}; the recognised values, and the rule for
+ * interpreting a configured value, are kept in {@link Modes}.
  * 
  */
 public final class RoleExportKeys {
@@ -14,7 +16,8 @@
     /**
      * Properties common to all LDAP Servers for role export. These are the minimum required values
      * that specify where the LDAP server is, how to access the LDAP server, and any additional
-     * common attributes to all modes.
+     * common attributes to all modes, including the mode key that decides which further group of
+     * keys applies.
      */
     public static final class Common {
 
@@ -37,12 +40,20 @@
          * Protocol used to communicate with the LDAP server ("tcp", "udp", "http", "https").
          */
         public static final String protocol = "role.export.protocol";
+
+        /**
+         * Role export mode, one of the values in {@link Modes}. When absent or blank the mode
+         * defaults to {@link Modes#defaultMode}. Values should be interpreted with
+         * {@link Modes#resolve(String)}.
+         */
+        public static final String mode = "role.export.mode";
     }
 
     /**
      * Keys specific to LDAP Role Export integration such as identifying the role Base Distinguished
      * Name (DN) and details about supported object classes. Used as necessary for any LDAP server
-     * support (Sun One, Active Directory)
+     * support (Sun One, Active Directory). Only consulted when {@link Common#mode} resolves to
+     * {@link Modes#ldap}.
      */
     public static final class LDAP {
 
@@ -97,4 +108,52 @@
          */
         public static final String sslServerCert = "role.ssl.server.cert";
     }
+
+    /**
+     * Values recognised for the {@link Common#mode} key. Configured values are matched ignoring
+     * case and surrounding whitespace.
+     */
+    public static final class Modes {
+
+        /**
+         * Roles are written to an LDAP directory using the keys in {@link RoleExportKeys.LDAP}.
+         */
+        public static final String ldap = "ldap";
+
+        /**
+         * Role export is switched off; no directory is contacted and the remaining role export
+         * keys are ignored.
+         */
+        public static final String disabled = "disabled";
+
+        /**
+         * Mode assumed when {@link Common#mode} is absent or blank, so that configuration files
+         * written before the key existed keep exporting to LDAP.
+         */
+        public static final String defaultMode = ldap;
+
+        private Modes() {
+        }
+
+        /**
+         * Resolves a configured mode value to one of the constants in this class.
+         *
+         * @param value the raw value read for {@link Common#mode}, may be null
+         * @return the matching mode constant, or {@link #defaultMode} if the value is null or blank
+         * @throws IllegalArgumentException if the value is not a recognised mode
+         */
+        public static String resolve(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultMode;
+            }
+            final String trimmed = value.trim();
+            if (ldap.equalsIgnoreCase(trimmed)) {
+                return ldap;
+            }
+            if (disabled.equalsIgnoreCase(trimmed)) {
+                return disabled;
+            }
+            throw new IllegalArgumentException("Unsupported role export mode: " + value);
+        }
+    }
 }
